An owner can currently hold only one view model of a given class. Every lookup through the view-model helpers identifies the model by its class alone, so two screens or list items that share an owner and need separate state end up with the same instance. Callers should be able to supply an identifier of their own with any of the three lookups, and get one instance per class and identifier. The same identifier used with two different classes must not make them interfere. Lookups that give no identifier must behave as they do today, including for Java callers.

All three view-model helpers end in the same call. Both viewModel overloads hand their arguments to getViewModel, and getViewModel finishes with provider.get(modelClass). The only thing that tells one view model from another there is modelClass, because the provider is bound to owner.viewModelStore and the class is the only argument to get. A caller has no parameter through which to say which of several instances it wants.

That is fine for a screen with one model per class, but not for a pager or a list whose pages share one ViewModelStoreOwner. Suppose a class app.chat.ChatViewModel and two calls with the same owner, one meant for room-1 and one meant for room-2. Today both calls reach provider.get(ChatViewModel::class). The first creates the model, the second finds it in the store, and both rooms read and write the same state. The only way around that is to give each room its own owner, which is a lot of machinery for a simple need.

ViewModelProvider already supports what is missing. Besides get(modelClass), it has a get that takes a String key and the class, and it stores the instance under that key. Since the present code already calls the KClass form of get, the keyed KClass form belongs to the same API and needs no new import.

I add the key as a last parameter, key: String? = null, on getViewModel and on both viewModel overloads. Putting it last means that every existing positional call in Kotlin keeps its meaning. A position next to owner would read a little better, but it would shift factory and extras for existing callers, and that is not worth it.

A default value alone changes the JVM signature, which would break Java callers or already compiled ones. I therefore put @JvmOverloads on the three functions, so the present signatures remain beside the longer ones. The generated overloads cannot clash, because one viewModel starts with a Class and the other with a KClass, and the rest of their parameter lists differ too.

The alternative is a separate keyed function beside each existing one. I decide against it because each viewModel overload wraps its lookup between R with a fixed number and p(false). A second copy would have to repeat that pair or choose another number, and I do not want to make that choice without a need. With an optional parameter, the pair stays exactly where it is and only the call between the two lines gains an argument.

The next question is what string to hand to the provider. Passing the caller's key unchanged is the obvious answer, but the store is a single map of strings to view models. If ChatViewModel and DraftViewModel are both looked up with room-1, the second lookup finds an object of the wrong class. ViewModelProvider then creates a new model and stores it under the same key, and the store clears the one it replaces. The next lookup of ChatViewModel does the same in reverse, so the two would keep destroying each other.

So I build the stored key from the class name and the caller's key, joined by a colon. With the inputs above, the chat lookups use app.chat.ChatViewModel:room-1 and app.chat.ChatViewModel:room-2, while the draft model gets a string that starts with its own class name. A JVM class name in normal Kotlin code contains no colon, so the first colon always separates the two parts, even when the caller's key contains one itself. I take the name from modelClass.java.name, which is never null, whereas qualifiedName is nullable.

This has one cost. Code that talks to a ViewModelProvider directly and passes room-1 will not find a model created through these helpers, and a factory that reads the key from its creation extras sees the combined string. I consider that acceptable, because the helpers are the place where the key is given, and the KDoc states that the stored key includes the class.

When key is null, the code still calls provider.get(modelClass) and nothing else. I do not route the null case through the new string, because that would store unkeyed models under a different name than today, and any other code that asks the same store for the class directly would get a second instance. An empty string is not treated as null either. It is an ordinary key that yields the class name followed by a colon, so it names an instance of its own.

The choice of provider needs no change. The key only matters once the provider exists, so it works the same way whether the provider was built from an explicit factory or from defaultFactory and defaultExtras. A factory is asked to create a model once for each new class and key, which lets a caller pass a factory that carries the room's arguments. The viewModel overload that takes a KClass still passes a null factory, so its keyed models are created in the same way as its unkeyed ones.

There is a lifetime point that callers should know. A model stored under a key stays in the owner's store until that store is cleared, even if nobody asks for the key again. A caller that derives keys from something unbounded would therefore accumulate models. The same applies when the key changes between two compositions: the new key returns another model and the old one stays. I describe this in the documentation of getViewModel instead of adding removal, because removing a single model from a store is a separate question.

For the rest of the program I expect no effect. I know that FormFieldSettings uses ComposeHelpers only as the type argument of an AttributeKey, and the object keeps its name and kind. The comments need some care: the overview should mention the key, and the remark above the final lookup speaks of a model stored for this class, which is only true without a key.

A test should use a real ViewModelStore and a counting factory. Two calls without a key must return the same instance, and so must two calls with room-1. The keys room-1 and room-2 must give different instances, and both must differ from the unkeyed one. Two classes sharing room-1 must each get the same instance back on a second lookup, with neither model cleared. One more case should check that the Class and the KClass overloads agree for the same owner, class and key, since both pass the key through the same function.

@@ -5,7 +5,9 @@
  * three shared-instance getters follow one pattern: check the static field, lock on the class,
  * check again, and create the instance inside the lock. recordVoiceOverIcon builds its vector once
  * and keeps it in recordVoiceOverVector. Both viewModel overloads funnel into getViewModel, which
- * picks a factory and extras and then asks a ViewModelProvider bound to the owner's store.
+ * picks a factory and extras and then asks a ViewModelProvider bound to the owner's store. All
+ * three accept an optional key, which lets one owner hold several view models of the same class;
+ * scopedStoreKey combines that key with the class name before it reaches the provider.
  */
 package app.text
 
@@ -140,11 +142,32 @@
         return refined - (refined - value / (refined * refined)) * 0.33333334f
     }
 
+    /**
+     * Returns a view model of the given class from the owner's store, creating it on first use.
+     *
+     * Without a key, the owner holds a single instance of the class. With a key, it holds one
+     * instance for each combination of class and key, so pages or list items that share an owner
+     * can each have a view model of their own. Keyed instances are separate from the unkeyed one,
+     * and the same key can be used with different classes.
+     *
+     * A keyed view model stays in the store until the owner's store is cleared, even when its key
+     * is no longer asked for. Keys should therefore come from a bounded set, and they should be
+     * stable, such as an item id, because a changed key returns a different instance.
+     *
+     * @param owner the owner whose store holds the view model
+     * @param modelClass the class of the view model
+     * @param factory the factory that creates a missing view model, or null to use a default one
+     * @param extras the creation extras that accompany the factory
+     * @param key identifies one of several instances of the class, or null for the unkeyed one; an
+     * empty string counts as a key
+     */
+    @JvmOverloads
     fun <T : ViewModel> getViewModel(
         owner: ViewModelStoreOwner,
         modelClass: KClass<T>,
         factory: ViewModelProvider.Factory?,
-        extras: CreationExtras
+        extras: CreationExtras,
+        key: String? = null
     ): T {
         val provider: ViewModelProvider
         // An explicit factory is used with the caller's extras; otherwise an owner that implements
@@ -176,9 +199,26 @@
                 provider = ViewModelProvider(owner.viewModelStore, defaultFactory, defaultExtras)
             }
         }
-        // The provider returns the view model already stored in the owner's store for this class,
-        // or creates one through the chosen factory.
-        return provider.get(modelClass)
+        // The provider returns the view model already stored in the owner's store, or creates one
+        // through the chosen factory. Without a key, the provider identifies the view model by its
+        // class alone, so unkeyed lookups share their instance with any other code that asks the
+        // same store for this class.
+        if (key == null) {
+            return provider.get(modelClass)
+        }
+        return provider.get(scopedStoreKey(modelClass, key), modelClass)
+    }
+
+    /**
+     * Builds the key under which a keyed view model is stored: the class name, ':' and the caller's
+     * key, for example "app.chat.ChatViewModel:room-1".
+     */
+    private fun scopedStoreKey(modelClass: KClass<*>, key: String): String {
+        // A store maps each string to one view model and clears the old one when another takes its
+        // place. If the caller's key were used alone, two classes looked up with the same key would
+        // keep replacing each other. The class name contains no ':', so the first one always ends
+        // the class part, whatever the caller's key contains.
+        return "${modelClass.java.name}:$key"
     }
 
     fun recordVoiceOverIcon(): ImageVector {
@@ -340,32 +380,52 @@
         return extracted
     }
 
+    /**
+     * Looks up a view model by its Java class during composition, with an optional factory.
+     *
+     * The key has the same meaning as in getViewModel: null returns the owner's single unkeyed
+     * instance of the class, and any other value returns the instance that belongs to that key.
+     * Both viewModel overloads return the same instance for the same owner, class and key.
+     */
+    @JvmOverloads
     fun <T : ViewModel> viewModel(
         modelClass: Class<T>,
         owner: ViewModelStoreOwner,
         factory: ViewModelProvider.Factory?,
         extras: CreationExtras,
-        composer: n_2
+        composer: n_2,
+        key: String? = null
     ): T {
         // The lookup is placed between composer.R with a fixed key and composer.p(false), so these
         // two calls stay paired around each getViewModel call.
         composer.R(-1566358618)
-        val viewModel = getViewModel(owner, modelClass.kotlin, factory, extras)
+        val viewModel = getViewModel(owner, modelClass.kotlin, factory, extras, key)
         composer.p(false)
         return viewModel
     }
 
+    /**
+     * Looks up a view model by its Kotlin class during composition, without an explicit factory.
+     *
+     * The key has the same meaning as in getViewModel: null returns the owner's single unkeyed
+     * instance of the class, and any other value returns the instance that belongs to that key.
+     * Callers whose keyed instances need different arguments can use the overload that takes a
+     * factory.
+     */
+    @JvmOverloads
     fun <T : ViewModel> viewModel(
         modelClass: KClass<T>,
         owner: ViewModelStoreOwner,
         extras: CreationExtras,
-        composer: Composer
+        composer: Composer,
+        key: String? = null
     ): T {
         val composerImpl = composer as n_2
         composerImpl.R(1673618944)
         // A null factory is passed here, so the owner's default factory, or the fallback in
-        // getViewModel, decides how the model is created.
-        val viewModel = getViewModel(owner, modelClass, null, extras)
+        // getViewModel, decides how the model is created. This holds for keyed lookups as well,
+        // since the key only selects the instance.
+        val viewModel = getViewModel(owner, modelClass, null, extras, key)
         composerImpl.p(false)
         return viewModel
     }
